When the M50 mask is refused by a Curios slot, or a player cannot take it out of the "mask" slot, nothing records why. The refusal could come from a missing slot context, the wrong slot, a mask already worn on the head, or a busy filter. Each refusal should leave a debug-level log entry that names its reason, so these cases can be told apart. Equip and unequip results must stay the same.

The Curios side of the mask makes its decisions in two boolean expressions. The curio canEquip returns false for a null context, for any slot whose identifier is not "mask", and when the entity's HEAD slot already holds an M50MaskItem. canUnequip returns false only for a player whom FilterService.isBusy reports busy. These are written as single chained returns, so the reason for a false result is gone once the method returns. From the player's side, all of these cases look the same: the mask will not go in, or will not come out. The FilterService rule is the hardest to spot, because it depends on state held somewhere else, not on anything in the slot.

I want each refusal branch to name itself. The cleanest way is to split the chained condition into early returns, one per rule, each with a debug message, and to end with return true. I keep the rules in the same order, so the result of every call is the same as today. The unequip condition !(entity instanceof Player) || !isBusy(player) is, by De Morgan, the negation of "is a player and is busy". So I test that positive case, log it, return false, and otherwise return true. I use a class-level SLF4J logger created through LoggerFactory, the logging facade that ships with the platform. I pick debug over info or warn because Curios probably asks canEquip repeatedly while a player browses or shift-clicks slots, and a higher level would flood normal logs. I leave the armour-slot canEquip alone here. Its refusal already shows up as the use action failing, and the Curios checks are where the hidden state lives.

Edge cases: in the null-context branch nothing can be read from the context, so that message has no arguments. In the wrong-slot branch I read only context.entity() and context.identifier() for the message. Both are plain accessors, and I do not touch the HEAD slot there, so the original short-circuit that avoids m_6844_ for non-mask slots still holds. The HEAD check still calls m_6844_(EquipmentSlot.HEAD).m_41720_() exactly as before. The comments inside both methods say the rules, and I extend them to note that refusals are logged, so they stay accurate.

For example, a curio canEquip call with identifier "ring" returns false today with no trace. After the change it still returns false and logs that slot 'ring' is not 'mask', together with the entity. A player trying to unequip while FilterService.isBusy returns true gets false both before and after, and now a debug line names the player and the busy filter. A zombie unequipping, or an idle player, still gets true and no log.

A test should pin down that the boolean results are unchanged across the four equip cases: null context, wrong identifier, mask already on the head, and a valid "mask" slot. It should also cover the three unequip cases: non-player, idle player, busy player. If a log capture is available, it can check that exactly one debug entry appears per refusal and none on success.

@@ -38,6 +38,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -47,6 +50,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class M50MaskItem extends ArmorItem implements GeoItem, ICurioItem {
+  private static final Logger LOGGER = LoggerFactory.getLogger(M50MaskItem.class);
+
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
   public M50MaskItem() {
@@ -122,17 +127,35 @@
   @Override
   public boolean canEquip(SlotContext context, ItemStack stack) {
     // A null context is refused. Otherwise only the slot with identifier "mask" accepts the mask,
-    // and only while the entity's HEAD slot does not already hold an M50MaskItem.
-    return context != null
-        && "mask".equals(context.identifier())
-        && !(context.entity().m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof M50MaskItem);
+    // and only while the entity's HEAD slot does not already hold an M50MaskItem. Each refusal is
+    // logged at debug level with its reason.
+    if (context == null) {
+      LOGGER.debug("Refusing M50 mask curio equip: no slot context");
+      return false;
+    }
+    if (!"mask".equals(context.identifier())) {
+      LOGGER.debug("Refusing M50 mask curio equip for {}: slot '{}' is not 'mask'",
+          context.entity(), context.identifier());
+      return false;
+    }
+    if (context.entity().m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof M50MaskItem) {
+      LOGGER.debug("Refusing M50 mask curio equip for {}: HEAD slot already holds an M50 mask",
+          context.entity());
+      return false;
+    }
+    return true;
   }
 
   @Override
   public boolean canUnequip(SlotContext context, ItemStack stack) {
     // Non-player wearers can always unequip. A player can unequip only while FilterService.isBusy
-    // returns false for them.
-    return !(context.entity() instanceof Player player) || !FilterService.isBusy(player);
+    // returns false for them; a refusal is logged at debug level.
+    if (context.entity() instanceof Player player && FilterService.isBusy(player)) {
+      LOGGER.debug("Refusing M50 mask curio unequip for {}: filter service reports busy in slot '{}'",
+          player, context.identifier());
+      return false;
+    }
+    return true;
   }
 
   @Override
